The base shader class defines the uniform and attribute names that every shader wrapper looks up, and its header warns that each name must match the GLSL variable exactly. Nothing catches a mismatch, though. A typo in a name, or a variable the GLSL compiler drops because it is unused, gives a location of -1. OpenGL then ignores writes to that location without any error, so a piece can render unlit or untextured with nothing pointing at the cause. Shader wrappers should have a shared way to look up locations that fails at once and names the missing variable.

The base class builds the program from the two raw shader sources and keeps the id in `program`. It also defines the names every wrapper needs, from `U_MATRIX` and `U_VECTOR_TO_LIGHT_D` to `A_POSITION` and `A_NORMAL`. The header comment says the wrappers look these names up in the program and that each string must match the GLSL exactly. The class gives no help with that lookup. Each wrapper probably calls `GLES20.glGetUniformLocation` and `glGetAttribLocation` itself and stores whatever int comes back.

OpenGL ES reports a failed lookup by returning -1, not by raising an error. A uniform location of -1 is silently ignored by `glUniform*`. An attribute location of -1 passed to `glVertexAttribPointer` or `glEnableVertexAttribArray` raises a GL error flag that nobody reads. Take `U_VECTOR_TO_LIGHT_P`, "u_VectorToLightP". Suppose a shader spells it "u_VectorToLightp", or declares it but never reads it so the compiler strips it. Today the lookup returns -1, the point light contributes nothing, and the only sign is a darker board. With the new helper the same lookup throws an IllegalStateException whose message names 'u_VectorToLightP' and the program id, while the wrapper is still being constructed.

I want this in the base class because it rests on what this class alone knows. It owns `program`, and it owns the name constants the header comment ties to the GLSL. The check belongs next to both, so the three wrappers don't each repeat a -1 comparison. I keep the helpers protected, since only subclasses should look up locations. I don't make them final, so a wrapper that already has a method with the same signature still compiles. I leave `useProgram` and the constructor as they are. The lookup works without the program being current, and the constructor already sets `program` before any subclass body runs, as its own comment notes.

One alternative is to make the constructor validate every name in the constant list. That would be wrong, because no single program uses them all. The colour shader probably has no `A_NORMAL`, and only some programs carry `U_ATENUACION` or `U_CONTRASTE`. The check has to happen per lookup, for the names a given wrapper actually asks for. Another option is to log and return -1. That keeps the silent failure and only moves it to logcat, which is easy to miss on a device. I name the -1 sentinel once as a private constant so both helpers compare against the same value.

There is an edge case. Because of the optimiser, a variable declared but unused in GLSL also makes the helper throw. That is intended: the name in Java then no longer matches a live variable, which is exactly the drift the header warns about. It does mean a wrapper should switch to the helper only for variables its shaders really use. A wrapper that deliberately tolerates a missing uniform can keep calling `GLES20` directly, because nothing in the existing wrappers is forced to change.

I also update the comments. The header now points wrappers at the checked lookups, and the "Uniforms:" and "Atributos:" labels say how their constants are meant to be resolved, so the file does not claim the names are simply looked up with no guard. The public surface stays the same: `useProgram`, the constructor signature and every constant keep their names and values. Existing subclasses compile and behave exactly as today until they opt in.

A test on a device or emulator with a GL context should build a tiny program with one uniform and one attribute. `uniformLocation` and `attributeLocation` should then return non-negative locations for the real names. Both should throw IllegalStateException for a misspelled name, with that name in the message. The test should also check that a uniform declared but not used in the shader throws, which pins down the optimiser case.

@@ -2,7 +2,9 @@
  * Base for the shader wrappers: its constructor reads the vertex and fragment shader sources from
  * raw text resources and hands both to ShaderHelper.buildProgram, keeping the returned program id.
  * Subclasses then look up the names below in that program, so each string must match the variable
- * name in the GLSL source exactly.
+ * name in the GLSL source exactly. The uniformLocation and attributeLocation helpers perform that
+ * lookup and throw as soon as a name is not an active variable of the program, instead of handing
+ * back -1, which GL would otherwise ignore silently.
  */
 package alberto.interajedrez.chesspos3d.programas;
 
@@ -16,7 +18,7 @@
 
 abstract class ShaderProgram {
 
-    // Uniforms:
+    // Uniforms (resolver con uniformLocation):
     protected static final String U_MATRIX = "u_Matrix";
     protected static final String U_MVMATRIX = "u_MVMatrix";
     protected static final String U_TEXTURE_UNIT = "u_TextureUnit";
@@ -30,11 +32,14 @@
     protected static final String U_ATENUACION = "u_atenuacion";
     protected static final String U_CONTRASTE = "u_contraste";
 
-    // Atributos:
+    // Atributos (resolver con attributeLocation):
     protected static final String A_POSITION = "a_Position";
     protected static final String A_COLOR = "a_Color";
     protected static final String A_TEXTURE_COORDINATES = "a_TextureCoordinates";
     protected static final String A_NORMAL = "a_Normal";
+
+    // valor que devuelve GL cuando un nombre no existe en el programa
+    private static final int NO_LOCATION = -1;
 
     // identificador del programa
     protected int program;
@@ -61,4 +66,30 @@
         GLES20.glUseProgram(program);
     }
 
+    /**
+     * Returns the location of the named uniform in this program. Throws IllegalStateException if
+     * the name is not an active uniform (misspelled, or removed by the GLSL compiler as unused).
+     */
+    protected int uniformLocation(String name) {
+        int location = GLES20.glGetUniformLocation(program, name);
+        if (location == NO_LOCATION) {
+            throw new IllegalStateException(
+                    "Uniform '" + name + "' not found in program " + program);
+        }
+        return location;
+    }
+
+    /**
+     * Returns the location of the named attribute in this program. Throws IllegalStateException if
+     * the name is not an active attribute (misspelled, or removed by the GLSL compiler as unused).
+     */
+    protected int attributeLocation(String name) {
+        int location = GLES20.glGetAttribLocation(program, name);
+        if (location == NO_LOCATION) {
+            throw new IllegalStateException(
+                    "Attribute '" + name + "' not found in program " + program);
+        }
+        return location;
+    }
+
 }
